The central approval tests cannot describe a workflow whose execution stands at a different node from its task. The execution is fixed at the last audit node. The only workflow-command test has the task key behind the execution, so it never checks the opposite case: an execution still at the first node while the task key already points at the last node. It also never shows that the execution is ignored when no workflow command is running. I want the helper to let a test set the execution's node, plus cases for both situations, so that a mix-up between the two node sources would fail a test.

Today the world text has two placeholders. The first fills the task key "AuditTask_%s" of task 901, and the second appends extra world entries after the apply bills. Execution 71 is written in as "AuditTask_2". That leaves one combination untested. The existing workflow-command test sets the task key to node 1 and relies on the execution at node 2 to end the bill. That shows the execution can move a bill forward, but not that a bill stays put when the execution is behind.

Suppose the node were read from the task key even inside a workflow command, as long as the key pointed at the last node. With the current world, that bug would go unnoticed. The same is not true of the reverse bug, where the execution is read outside a command: the execution always sits at the last node, so the before-last-node test, whose task stands at node 1 and whose bill must stay B, would catch it.

The reason is in the helper, not in the tests. `run` passes only `node` and `extra` to `String.format`, so no test can move the execution. My fix is to give the world a third placeholder for the execution's node. I also add a helper, `runAt`, that takes the task node and the execution node separately. `run` keeps its signature and delegates with the execution node "2". Every existing call therefore builds exactly the world it builds today.

I switch the three placeholders to positional form: `%1$s` for the task key, `%2$s` for the execution node and `%3$s` for the extra text. Java accepts ordinary `%s` in order, but the world text is long and the execution line comes before the task line. Numbered placeholders make it obvious which argument lands where, and they stay correct if someone reorders the JSON. I checked that the world text holds no other `%` that the formatter could trip on.

I considered folding the execution into `extra`, letting a test add its own "wf_execution" entry. That would give the JSON two "wf_execution" keys, and it is unclear how the world loader resolves duplicates. A dedicated placeholder avoids the question. I also considered adding a parameter to `run` directly, but that would mean touching every call in the file for a value they all want at its present default.

The first new case runs `runAt("2", "1", ", \"wf_commandcontext\": [{\"id\": 1}]", "auditpass", "901", 1L)`. The task key reads "AuditTask_2" and the execution stands at "AuditTask_1". Inside a command the node comes from the execution, so I expect the result to mirror the existing before-last-node test. Bill 1 and apply bill 11 stay "B", and apply bill 11 is still stamped with auditor 10. I also expect the record entry's node number to be "1".

Under the current lines this case cannot be written at all. The nearest call, `run("2", ", \"wf_commandcontext\": ...", ...)`, puts both task and execution at node 2, and the bill ends with status "D".

The second case runs `runAt("2", "1", "", "auditpass", "901", 1L)`, which has no command context. The execution is now at node 1 and the task key at node 2. If the operation reads the task key outside a command, as the first test in the file suggests, the bill ends at "D" and the record holds node number "2". This pins down that the execution is read only when a command context exists.

Both new cases read the node number of the first record entry. That chain, `MemoryStore.rows("eb_centralapprecord").get(0).getDynamicObjectCollection("entryentity").get(0)`, is already written out twice in the file. I add a small `recordedNodeNumber` helper next to `row` and use it only in the new cases. The existing assertions stay exactly as they are, so no check is loosened or reworded.

For the record entry I assert only the node number, not the node name. The node name in the existing record assertion is "Final", which matches both the task's name and node 2's name. I cannot tell from the tests which source fills it once the two nodes differ, so pinning it would be guesswork.

I also leave processplan alone in the command case. The before-last-node test only shows the plan being written on the task-key path, and whether the command path writes it probably still has to be checked against the operation.

Some comments have to change to stay true. The header says `run` fills the first and second placeholders. The WORLD comment says the node argument picks the task's key and that "the last %s" must begin with a comma. Both now name the three positional placeholders, say that `run` keeps the execution at the last node, and say that the execution only counts inside a workflow command.

The comment on the existing workflow-command test still holds unchanged, since execution 71 still stands at AuditTask_2 there. No other file uses these helpers, so nothing outside the class depends on `run`'s shape.

@@ -1,8 +1,9 @@
 /*
  * Tests the audit operations on the central approval bill. The world has two main bills with child
- * bills, two apply bills and a two-step workflow. run fills WORLD's first placeholder with the
- * node where the workflow task stands and its second with extra world entries. It then makes user
- * 10 current, passes the task id as an operation variable when one is given, and runs the
+ * bills, two apply bills and a two-step workflow. runAt fills WORLD's three placeholders with the
+ * node where the workflow task stands, the node where its execution stands and extra world
+ * entries; run does the same with the execution kept at the last node. Either then makes user 10
+ * current, passes the task id as an operation variable when one is given, and runs the
  * operation on the listed bills. Results are read back from the store through row.
  */
 package kd.epm.eb.opplugin.centralapproval;
@@ -21,11 +22,13 @@
 class CentralApprovalTest {
 
     /**
-     * Task 901's key is "AuditTask_%s", so the node argument picks where the task stands: "2" is
+     * Task 901's key is "AuditTask_%1$s", so the first argument picks where the task stands: "2" is
      * the last audit node, whose outgoing line leads to the end event, and "1" comes before it.
+     * Execution 71 stands at "AuditTask_%2$s", so the second argument picks the execution's node,
+     * which only counts inside a workflow command.
      * Bill 1's children are D and E, while both of bill 4's children are still B. Apply bills 11
-     * and 12 carry the numbers AP-1 and SUM-1 named in bill 1's report entries. The last %s
-     * follows a closing bracket with no comma, so extra text must begin with one.
+     * and 12 carry the numbers AP-1 and SUM-1 named in bill 1's report entries. The third
+     * placeholder follows a closing bracket with no comma, so extra text must begin with one.
      */
     private static final String WORLD = """
         {"bos_user": [{"id": 10, "mainorg": {"id": 500}}],
@@ -33,8 +36,8 @@
           {"id": "AuditTask_1", "type": "AuditTask", "number": "1", "name": "Dept", "outgoing": [{"target": "AuditTask_2"}]},
           {"id": "AuditTask_2", "type": "AuditTask", "number": "2", "name": "Final", "outgoing": [{"target": "EndEvent_1"}]},
           {"id": "EndEvent_1", "type": "EndEvent"}],
-         "wf_execution": [{"id": 71, "node": "AuditTask_2"}],
-         "wf_task": [{"id": 901, "name": "Final", "taskdefinitionkey": "AuditTask_%s", "businesskey": "1", "execution": 71}],
+         "wf_execution": [{"id": 71, "node": "AuditTask_%2$s"}],
+         "wf_task": [{"id": 901, "name": "Final", "taskdefinitionkey": "AuditTask_%1$s", "businesskey": "1", "execution": 71}],
          "eb_centralappbill": [
           {"id": 1, "billno": "CA-1", "billstatus": "B", "model": {"id": 1}, "parentid": 0,
            "centralapprptentity": [{"reportbillno": "AP-1", "sumbillno": ""}, {"reportbillno": "AP-2", "sumbillno": "SUM-1"}]},
@@ -44,11 +47,16 @@
           {"id": 5, "billno": "CA-2-1", "billstatus": "B", "model": {"id": 1}, "parentid": 4},
           {"id": 6, "billno": "CA-2-2", "billstatus": "B", "model": {"id": 1}, "parentid": 4}],
          "eb_bgapplybill": [{"id": 11, "billnumber": "AP-1", "billstatus": "B"}, {"id": 12, "billnumber": "SUM-1", "billstatus": "B"}]
-         %s}
+         %3$s}
         """;
 
     private static OperationResult run(String node, String extra, String op, String taskId, Object... pks) {
-        World.load(String.format(WORLD, node, extra));
+        return runAt(node, "2", extra, op, taskId, pks);
+    }
+
+    private static OperationResult runAt(String taskNode, String executionNode, String extra, String op, String taskId,
+            Object... pks) {
+        World.load(String.format(WORLD, taskNode, executionNode, extra));
         RequestContext.get().setCurrUserId(10);
         OperateOption option = OperateOption.create();
         // Without a task id no variable is set, and one test uses this to show that nothing gets
@@ -61,6 +69,11 @@
 
     private static DynamicObject row(String entity, long id) {
         return MemoryStore.get(entity, id);
+    }
+
+    private static String recordedNodeNumber() {
+        return MemoryStore.rows("eb_centralapprecord").get(0)
+                .getDynamicObjectCollection("entryentity").get(0).getString("approvenodenumber");
     }
 
     @Test
@@ -120,6 +133,27 @@
     }
 
     @Test
+    void auditPassInWorkflowCommandBeforeLastNodeKeepsStatusEvenWhenTaskKeyIsLast() {
+        // The task key points at the last node, but inside a workflow command the node comes from
+        // execution 71, which here stands at AuditTask_1. The bill therefore keeps status B.
+        runAt("2", "1", ", \"wf_commandcontext\": [{\"id\": 1}]", "auditpass", "901", 1L);
+        assertEquals("B", row("eb_centralappbill", 1).getString("billstatus"));
+        assertEquals("B", row("eb_bgapplybill", 11).getString("billstatus"));
+        assertEquals(10L, row("eb_bgapplybill", 11).getLong("auditor"));
+        assertEquals("1", recordedNodeNumber());
+    }
+
+    @Test
+    void auditPassOutsideWorkflowCommandIgnoresExecutionNode() {
+        // Without a command context the execution is not read: the task key at node 2 ends the
+        // bill even though execution 71 stands at AuditTask_1.
+        runAt("2", "1", "", "auditpass", "901", 1L);
+        assertEquals("D", row("eb_centralappbill", 1).getString("billstatus"));
+        assertEquals("D", row("eb_bgapplybill", 11).getString("billstatus"));
+        assertEquals("2", recordedNodeNumber());
+    }
+
+    @Test
     void auditPassRefusesCancelledBillAndRecordsNothingWithoutTask() {
         assertEquals("不能审批已作废的单据！", run("2", "", "auditpass", "901", 3L).getMessage());
         // With no task id the operation still succeeds, but it writes no record and leaves the
